Several checks on the random number generator pass for generators that are plainly wrong. DiscreteUniform(1, 6) is checked only by its mean of 3.5, so a generator that never returns 1 or 6 still passes. UniformInteger is checked only against its bounds. The Triangular check is symmetric, so any draw centred on 5 passes it. Uniform bounds and the values PickBasedOnWeights returns are never checked. The tests should catch draws that miss the ends of their ranges or have the wrong spread, and that matters because callers' models depend on both.

The sampling test takes N = 20000 draws and compares the sample mean, and for some distributions the sample standard deviation, with known values. After that, a 1000-draw loop checks that integer and triangular draws fall inside their ranges. Each check is sound as far as it goes. The weakness is in the checks that look only at a mean or only at a bound, because those are satisfied by generators with common off-by-one mistakes.

The clearest case is DiscreteUniform(1, 6). The only check is that its mean is 3.5 within 0.05, plus the bound 1 ≤ k ≤ 6 in the loop. A generator that drops both ends and draws evenly from 2 to 5 also averages 3.5 and also stays in bounds, so it passes everything. UniformInteger(2, 5) is weaker still, since the loop checks only that u lies in [2, 5]. A generator that never reaches 5, or that always returns 3, passes. Triangular(0, 5, 10) has a symmetric shape, so its mean of 5 cannot tell a real triangle from a uniform on [0, 10], or from draws stuck at 5.

I add two things the sampling already makes cheap. First, I compare spreads wherever the mean alone is ambiguous. A fair die on 1 to 6 has sd sqrt(35/12), about 1.708. The faulty 2 to 5 generator has sd sqrt(1.25), about 1.118, which is far outside a 0.05 tolerance. UniformInteger(2, 5) gets the same pair of checks: mean 3.5 and sd sqrt(1.25). Both rest on the inclusive upper end that the existing u <= 5 bound already assumes. For the triangle, the variance (a² + b² + c² − ab − ac − bc) / 18 with a = 0, b = 10, c = 5 is 75 / 18, so the sd is about 2.041. A uniform on [0, 10] would show about 2.887, and a constant would show 0.

Second, the 1000-draw loop now collects the values it sees from DiscreteUniform and UniformInteger into sets and checks afterwards that the sets hold 6 and 4 values. Together with the bounds already asserted inside the loop, this means every value including both ends turned up. The chance of missing a face of a fair die in 1000 draws is around 6·(5/6)^1000, which is negligible, so the check cannot flake.

I considered asserting per-value frequencies against 1/6, like a chi-square test. That needs more code and a threshold that can fail by chance, and the sd check plus the coverage check already catch the realistic mistakes. I also considered testing only coverage and skipping the sd checks. Coverage, though, misses a generator that reaches the ends but under-weights them. The spread check catches that, so I keep both.

The same loop now covers two gaps that fit in naturally. Uniform(2, 4) is never bounds-checked, so each draw is asserted to lie in [2, 4]. PickBasedOnWeights over two choices is tested only through its mean of 0.75. Yet the comment beside that check says the results are 0 and 1, and a generator returning a constant 0.75 would satisfy the mean. Each pick is therefore asserted to be 0 or 1, with a message saying so. The return value is held as a double, which matches how the existing lambda already widens it.

Every existing assertion stays as it is. The Triangular mean keeps its 0.1 tolerance, and the Discrete01 and TrueFalse lines are unchanged. The new lambdas reuse the same shared generator r, so the draws before the loop shift, but no check depends on particular values. The file's header comment lists what the tests check, so it gains a mention of integer draws reaching every value of their range. Otherwise it would be out of date.

As examples, take DiscreteUniform(1, 6). A correct generator gives a mean near 3.5 and an sd near 1.708 and shows all six faces, so it passes both before and after. A generator limited to 2 to 5 passes today, but afterwards it fails the sd check at about 1.118 and the coverage check at 4 faces. For Triangular(0, 5, 10), a generator that draws uniformly on [0, 10] passes today with mean 5. Afterwards it fails because its sd of about 2.887 is more than 0.05 from 2.041.

@@ -1,7 +1,8 @@
 /*
  * Checks COptQuestRandomNumber by sampling. meanAndSd draws N values from a lambda, and the tests
  * compare the sample mean and spread with each distribution's known values. They also check that
- * random order hands out a range without repeats and that equal seeds give equal sequences.
+ * integer draws reach every value of their range, ends included, that random order hands out a
+ * range without repeats and that equal seeds give equal sequences.
  */
 package com.pelrevik.optquest;
 
@@ -45,19 +46,42 @@
         // values themselves.
         assertEquals(3, m[0], 0.05);
         assertEquals(1, m[1], 0.05);
-        assertEquals(5, meanAndSd(() -> r.Triangular(0, 5, 10))[0], 0.1); // mode 5 of [0, 10]
+        // A triangle on [0, 10] with mode 5 has mean 5 and sd sqrt((0 + 100 + 25 - 0 - 0 - 50) / 18),
+        // about 2.04; draws stuck near the mode or spread evenly over [0, 10] (sd about 2.89)
+        // would still have mean 5.
+        m = meanAndSd(() -> r.Triangular(0, 5, 10));
+        assertEquals(5, m[0], 0.1);
+        assertEquals(Math.sqrt(75.0 / 18), m[1], 0.05);
         assertEquals(0.3, meanAndSd(() -> r.Discrete01(0.3))[0], 0.02);
         assertEquals(0.5, meanAndSd(() -> r.TrueFalse() ? 1 : 0)[0], 0.02);
-        assertEquals(3.5, meanAndSd(() -> r.DiscreteUniform(1, 6))[0], 0.05);
+        // A fair die on 1 to 6 has sd sqrt(35 / 12), about 1.71. Draws that skipped both ends and
+        // came only from 2 to 5 would also average 3.5 but spread only sqrt(1.25), about 1.12.
+        m = meanAndSd(() -> r.DiscreteUniform(1, 6));
+        assertEquals(3.5, m[0], 0.05);
+        assertEquals(Math.sqrt(35.0 / 12), m[1], 0.05);
+        // UniformInteger(2, 5) takes both ends too: four values with mean 3.5 and sd sqrt(1.25).
+        m = meanAndSd(() -> r.UniformInteger(2, 5));
+        assertEquals(3.5, m[0], 0.05);
+        assertEquals(Math.sqrt(1.25), m[1], 0.05);
         // Weights 1 and 3 over two choices give a mean of 0.75 when the results are 0 and 1,
         // picked with probabilities 1/4 and 3/4.
         assertEquals(0.75, meanAndSd(() -> r.PickBasedOnWeights(new double[] {1, 3}, 2))[0], 0.02);
+        Set<Integer> faces = new HashSet<>(), ints = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             int k = r.DiscreteUniform(1, 6), u = r.UniformInteger(2, 5);
             assertTrue(k >= 1 && k <= 6 && u >= 2 && u <= 5);
+            faces.add(k);
+            ints.add(u);
             double t = r.Triangular(0, 5, 10);
             assertTrue(t >= 0 && t <= 10);
+            double x = r.Uniform(2, 4);
+            assertTrue(x >= 2 && x <= 4);
+            double p = r.PickBasedOnWeights(new double[] {1, 3}, 2);
+            assertTrue(p == 0 || p == 1, "a pick among two choices is 0 or 1");
         }
+        // In 1000 draws every value of a small integer range turns up, ends included.
+        assertEquals(6, faces.size());
+        assertEquals(4, ints.size());
     }
 
     @Test
